When the server does not refuse a statement without a date as expected, the cabinet test fails with a bare cast error that hides what happened. The failure should say that the request was accepted, or show the real exception, so the cause is clear.

The refusal check wraps `cabinet.createStatement` in `runCatching`, takes `exceptionOrNull()` and casts the result to `HttpException` before comparing its code with 400. The check is strict enough, but it reports badly. `runCatching` catches every `Throwable`, and the cast then replaces whatever was caught, unless it is an `HttpException`, with an error about types.

Two inputs show this. If the server accepts the undated statement, `refused` is null and the test dies with a `NullPointerException` about casting null, which says nothing about acceptance. If the call fails with an `IOException` whose message is "timeout", the cast throws a `ClassCastException` that names the two classes but loses the message and the original stack trace. With the new lines, the first case gives an `AssertionError` reading "The server accepted a statement without a date, which it must refuse", and in the second the `IOException` itself fails the test. A real refusal with 400 still passes, and a refusal with 500 still fails in `assertEquals`, now with a label saying which status was compared.

I catch only `HttpException` in a small suspend helper, `refusalCode`, and let everything else propagate. I could keep `runCatching` and test the type afterwards, but then I would have to rethrow or wrap the other exceptions by hand, and it would still catch coroutine cancellation along the way. The helper takes a description of what was sent because a stack trace taken after a suspension point may not lead back to the calling line, so the message has to carry that information. The helper throws `AssertionError` outside the `try`, so the catch clause can never be confused with the acceptance case.

The comment above the check says that the cast of null fails the test. That stops being true, so it has to describe the new behaviour. The expected status stays 400, and the valid form is still sent right after the refusal. No new import is needed, since `HttpException` is already in use here and `AssertionError` comes with Kotlin.

@@ -56,10 +56,12 @@
             personalMail = "me@example.org",
             position = "Кладовщик"
         )
-        // Without a date the server answers 400, which surfaces as Retrofit's HttpException. If
-        // nothing was thrown, the cast of null fails the test.
-        val refused = runCatching { cabinet.createStatement(form.copy(dismissalDate = null)) }.exceptionOrNull()
-        assertEquals(400, (refused as HttpException).code())
+        // Without a date the server answers 400, which surfaces as Retrofit's HttpException. Any
+        // other outcome fails the test and shows what happened instead.
+        val code = refusalCode("a statement without a date") {
+            cabinet.createStatement(form.copy(dismissalDate = null))
+        }
+        assertEquals("Status for a statement without a date", 400, code)
         cabinet.createStatement(form)
         // single() also shows that the refused request stored nothing for this phone.
         val sent = backend.statements[phone]!!.single()
@@ -77,4 +79,17 @@
         // After cancellation the statement no longer appears among the active ones.
         assertEquals(emptyList<Any>(), cabinet.getStatementsActive())
     }
+
+    /**
+     * Status code of the refusal that [request] meets. If the server accepts it, the test fails
+     * with a message built from [what]; any exception but HttpException passes through unchanged.
+     */
+    private suspend fun refusalCode(what: String, request: suspend () -> Unit): Int {
+        try {
+            request()
+        } catch (e: HttpException) {
+            return e.code()
+        }
+        throw AssertionError("The server accepted $what, which it must refuse")
+    }
 }
